The divider tests only ever measure a list that has both a header and a load-more footer, and they exercise the "header counts as a row" setting and the "last row goes without" setting only when both are switched together. A divider that mixes the two up, or finds the last data row only because a footer follows it, would still pass. Please cover each setting on its own, and check that the right row loses its space when the list has only a header, only a footer, or neither. The expectations in place today must stay.

The class comment describes two situations. By default only the data rows get `dividerHeight`. With the third constructor argument true and `showLastDivider` false, the header gets it as well and the last data row does not. Those are two independent settings, yet they move together, and `bottoms` always adds a header and a load-more footer to the adapter, so every offset the tests look at comes from the same five-row shape.

That leaves room for wrong dividers to pass. Suppose an implementation gave the header its space whenever `showLastDivider` is false, ignoring the constructor argument. In the default case the header would get 0, and in the combined case it would get the space, which is exactly what the class comment describes for both. A case with the argument false and `showLastDivider` false tells the two apart: the right answer there is 0, space, space, 0, 0, while the faulty divider would put the space on the header.

The fixed shape hides a second kind of mistake. A divider that took the last data row to be the item count minus two would be right for five rows, since 5 - 2 is 3 and that is row c. With a header and no footer there are four rows, 4 - 2 is 2, and row b would lose its space instead of c. The expected result 0, space, space, 0 catches that. In the same way, a divider that simply treated position 3 as the last row would be right with both extras, but with a footer and no header row c sits at position 2, and the expected space, space, 0, 0 exposes it.

So the helper needs to be able to leave out the header and the footer separately. I keep `bottoms(divider)` with its present meaning and let it delegate to an overload that takes two booleans, both true for the old shape. The existing calls then still build header, a, b, c, footer and still yield five offsets, while a call with both flags false yields three: space, space, 0 when the last row goes without. A single flag for both extras would be shorter, but it could not express the header-only and footer-only lists, and those are the ones that separate the mistakes above.

I considered building a second adapter inside a new test instead. That would repeat the activity, the layout manager and the looper handling for the sake of two conditional calls, and the copies could drift apart. Putting the condition around `addHeaderView` and `setFooterLoadMore` keeps a single way of laying out and reading the rows.

Two new tests carry the cases. One passes true as the third argument and leaves `showLastDivider` alone, expecting space on the header and on all three data rows, and 0 on the footer. The other turns `showLastDivider` off with the argument false and checks all four combinations of header and footer. I use one divider for those four calls because it should hold nothing that belongs to a particular list. Each call still makes its own activity and list.

Some comments have to follow. The class comment describes a list that always has one header and a footer, the helper speaks of two tests sharing no views, and the note on draining the looper speaks of five holders. None of these would hold for the shorter lists, so they should talk about calls and rows in general.

The shorter lists rest on the adapter reporting only the data rows when no header or footer was set. That is probably how `BaseRecyclerAdapter` behaves, but it needs checking when the tests first run; if it kept a placeholder row, the list comparison would fail on length rather than pass quietly. The expected values keep using `dividerHeight` from a divider built with the same arguments, so nothing new depends on how 10.0 becomes pixels.

@@ -1,6 +1,6 @@
 /*
- * Tests ListSpaceDivider's bottom offsets over a list of one header, three data rows and a
- * load-more footer. bottoms builds that list in a new activity, lays it out and asks the divider
+ * Tests ListSpaceDivider's bottom offsets over a list of three data rows, with or without a header
+ * and a load-more footer. bottoms builds that list in a new activity, lays it out and asks the divider
  * for each row's offsets in adapter order. By default only the data rows get dividerHeight. With
  * the third constructor argument true and showLastDivider false, the header gets it too and the
  * last data row does not.
@@ -39,7 +39,14 @@
      * Bottom offset of every row: header | a | b | c | load-more footer.
      */
     private static List<Integer> bottoms(ListSpaceDivider divider) {
-        // Each call makes its own activity and list, so the two tests share no views.
+        return bottoms(divider, true, true);
+    }
+
+    /**
+     * Same, but the header and the load-more footer are only in the list when asked for.
+     */
+    private static List<Integer> bottoms(ListSpaceDivider divider, boolean withHeader, boolean withFooter) {
+        // Each call makes its own activity and list, so no two calls share views.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -51,11 +58,15 @@
                 return new BaseRecyclerViewHolder<String>(view);
             }
         };
-        adapter.addHeaderView(new TextView(activity));
-        adapter.setFooterLoadMore(new TextView(activity));
+        if (withHeader) {
+            adapter.addHeaderView(new TextView(activity));
+        }
+        if (withFooter) {
+            adapter.setFooterLoadMore(new TextView(activity));
+        }
         recyclerView.setAdapter(adapter);
         activity.setContentView(recyclerView);
-        // Draining the looper runs layout so all five holders exist;
+        // Draining the looper runs layout so every row has its holder;
         // findViewHolderForAdapterPosition would return null for any row not laid out.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -92,4 +103,25 @@
         // the last before the footer, gets 0, and the footer gets 0.
         assertEquals(Arrays.asList(space, space, space, 0, 0), bottoms(divider));
     }
+
+    @Test
+    public void headersCanCountAsRowsWhileTheLastRowKeepsItsSpace() {
+        int space = new ListSpaceDivider(10.0, 0, true).dividerHeight;
+        assertEquals(Arrays.asList(space, space, space, space, 0), bottoms(new ListSpaceDivider(10.0, 0, true)));
+    }
+
+    @Test
+    public void lastRowGoesWithoutWhateverSurroundsTheData() {
+        ListSpaceDivider divider = new ListSpaceDivider(10.0, 0, false) {
+            {
+                showLastDivider = false;
+            }
+        };
+        int space = divider.dividerHeight;
+        // Row c gets 0 in every shape: both extras, header only, footer only, neither.
+        assertEquals(Arrays.asList(0, space, space, 0, 0), bottoms(divider));
+        assertEquals(Arrays.asList(0, space, space, 0), bottoms(divider, true, false));
+        assertEquals(Arrays.asList(space, space, 0, 0), bottoms(divider, false, true));
+        assertEquals(Arrays.asList(space, space, 0), bottoms(divider, false, false));
+    }
 }
